After a user signs out, the profile screen can go on behaving as if they were still signed in. If its view survives the sign-out, tapping the avatar, fans, follow, dynamic or favourites entries still opens the account screens, and pulling to refresh still requests statistics. A statistics response that arrives after sign-out also puts the old numbers back on screen.

With no user signed in, those entries should do nothing, a pull should simply end its animation without a request, and late statistics should be ignored. Signing in again should restore everything. The entries that work without an account must not change.

The profile fragment calls initListeners on every resume, and the comment there says this is so that tv_login follows the current sign-in state. That holds for tv_login, but not for the other views that depend on an account. The signed-in branch binds the refresh listener and the click listeners for tv_fans, tv_follow, my_favor, iv_header and tv_dynamic, while the signed-out branch binds only tv_login. Nothing in the signed-out branch undoes what an earlier signed-in resume has set.

That matters because a view keeps its listener until someone replaces it, and a fragment's view can go through many resumes. Leaving for another activity and coming back normally pauses and resumes the fragment without recreating its view. A user who signs out on another screen therefore probably returns to the very same view objects, with the earlier listeners still attached.

Take tv_follow as an example. The fragment resumes with a user present, so tv_follow gets a listener that opens MineFriendsActivity with CURRENT_ITEM set to 1. The user signs out and the fragment resumes again. Under the present lines the else branch runs, tv_login starts to open LoginActivity, and tv_follow keeps its old listener, so a tap still opens MineFriendsActivity. Had the same view been created after the sign-out, the tap would have done nothing. The behaviour depends on the history of the view and not on the sign-in state.

The statistics have a similar problem with timing. On a signed-out resume the fragment calls setStatisticsModel(null), which clears the numbers. However, onSuccess calls setStatisticsModel(t) unconditionally whenever the response arrives. If a request starts while a user is present, the user signs out, and the resume clears the model, a slow response then writes t into the binding and the old numbers return. They stay there until a later resume clears them again.

I want one rule for both parts: whatever depends on an account follows the current sign-in state. For the clicks, initListeners reads the state once into signedIn and goes through the five account views in both states. A small private helper, setAccountClickListener, binds the given action when signedIn is true and removes the listener when it is false. The binding and its removal then sit in one place, so a later account entry that uses the helper cannot be bound without also being unbound.

The more obvious alternative is to leave the signed-in branch alone and add five setOnClickListener(null) calls to the else branch. That works, but it keeps two lists of view ids that must match, and a mismatch between such lists is exactly the present fault. Another option is to send signed-out taps on these views to LoginActivity. That would be a new product decision, since on a freshly created signed-out view this code gives those entries no action, so I keep them inert.

Removing a listener has one catch. View.setOnClickListener marks the view as clickable even when the argument is null. Because the helper now also runs on a view that never had a signed-in user, calling it with null alone would turn plain LinearLayout entries into clickable ones that consume taps and may show press feedback for nothing. The helper therefore sets isClickable to false after clearing the listener. On the next signed-in resume, setOnClickListener with a real listener makes the view clickable again, so nothing else has to restore it.

Pull-to-refresh needs a different treatment, because the gesture starts an animation that somebody has to finish. I bind the refresh listener in both states and let onRefresh ask AccountManager for the user at the moment of the pull. With a user it calls loadData() with its default, so a manual pull still shows loading. Without a user it calls finishRefresh() on the layout it receives, and no request is sent. This also means that a signed-out pull on a fresh view now ends through our own listener and no longer relies on what the library does when it has no listener.

For the late response, onSuccess still calls super.onSuccess(t) and still stops the refresh animation, and only the write to the binding becomes conditional on a current user. Stopping the animation must stay unconditional, because a pull that began while signed in would otherwise keep spinning after the sign-out. With the earlier sequence, the resume sets the model to null, t arrives, getCurrentUser() returns null, and the model stays null. With a user still present, t reaches the binding just as it does now.

loadData is public, so the condition applies to any outside caller as well: a successful call made with nobody signed in no longer fills the binding. That matches what the resume does when it clears the model, and I do not expect a caller to want statistics without a user. The signature and the default for showLoading stay as they are.

The check does not tell one account from another. If one user signs out and a second signs in while the first request is still running, getCurrentUser() is not null and the first response is accepted. I considered capturing the user at the start of the request and comparing it on arrival, but that relies on how the user object implements equality, which still has to be checked. If each call returned a fresh object without a suitable equals, valid statistics would be dropped all the time. The fault here is about the signed-out state, so I limit the condition to that.

Since the helper only needs a View, the five lookups no longer name LinearLayout or ImageView, and those two imports can go. Three comments also need to change with the behaviour: the file header, the description of the binding property, which says the callbacks write to it once the response arrives, and the remark before initListeners(), which mentions only tv_login. The comment that introduces the listeners common to both states should make clear that they stay active without an account.

Entries after that comment are outside this change. An existing test finds the fragment and clicks stv_admin through its view, and that click must still work in either state, so I leave that binding where it is. MineFragment.newInstance() also stays as it is for MainActivity.

A test should resume the fragment with a user, sign out, resume the same view, and check that clicks on all five entries start no activity while tv_login opens LoginActivity. Signing in again and resuming should bring the entries back, including CURRENT_ITEM 1 for tv_follow. Two further cases are worth pinning down: a signed-out pull sends no request and ends its animation, and a response delivered after sign-out leaves the statistics model null but still stops the animation.

@@ -2,8 +2,10 @@
  * Shows the profile screen from a data-bound layout and sends its taps to other activities.
  * onCreateView creates the binding that every later step uses, so it must run before onResume. On
  * each resume the fragment either fetches info statistics into the binding or clears them when no
- * user is signed in. It then rebinds the click listeners to match that sign-in state.
- * Pull-to-refresh reuses the same fetch, and both success and failure stop the refresh animation.
+ * user is signed in. It then rebinds the click listeners to match that sign-in state, which removes
+ * the ones that need an account once the user has signed out.
+ * Pull-to-refresh reuses the same fetch while a user is signed in, and both success and failure
+ * stop the refresh animation. With no user signed in, a pull only stops the animation.
  */
 package app.ui.mine
 
@@ -12,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.account.AccountManager
@@ -42,8 +42,8 @@
 
     /**
      * Set only in onCreateView, and reading it earlier throws
-     * UninitializedPropertyAccessException. The loadData callbacks write to it after the response
-     * arrives.
+     * UninitializedPropertyAccessException. The loadData success callback writes to it after the
+     * response arrives, provided a user is still signed in.
      */
     private lateinit var fragmentMineBinding: ProfileBindingBase
 
@@ -76,8 +76,9 @@
             fragmentMineBinding.setStatisticsModel(null)
         }
 
-        // Listeners are rebound on every resume, not once, so tv_login follows the current sign-in
-        // state.
+        // Listeners are rebound on every resume, not once, so tv_login and the entries that need an
+        // account follow the current sign-in state. The view can outlive a session, so listeners
+        // from an earlier resume may still be attached here.
         initListeners()
     }
 
@@ -97,7 +98,11 @@
                         super.onSuccess(t)
                         // The view may be gone by the time the response arrives.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        fragmentMineBinding.setStatisticsModel(t)
+                        // The user may have signed out while the request was running. Writing the
+                        // model then would bring back the statistics that onResume has cleared.
+                        if (AccountManager.getCurrentUser() != null) {
+                            fragmentMineBinding.setStatisticsModel(t)
+                        }
                     }
 
                     // A failed request leaves the current model alone, so the last statistics stay
@@ -111,44 +116,54 @@
     }
 
     fun initListeners() {
-        if (AccountManager.getCurrentUser() != null) {
-            // A manual pull calls loadData with its default and so shows loading, unlike the quiet
-            // reload in onResume.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
-                OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
+        val signedIn = AccountManager.getCurrentUser() != null
+
+        // The refresh listener is bound in both states and looks for a user at the moment of the
+        // pull, because every pull starts an animation that has to be finished.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
+            OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (AccountManager.getCurrentUser() != null) {
+                    // A manual pull calls loadData with its default and so shows loading, unlike
+                    // the quiet reload in onResume.
                     loadData()
+                } else {
+                    // Without a user there are no statistics to request.
+                    refreshLayout.finishRefresh()
                 }
-            })
-
-            requireView().findViewById<LinearLayout>(R.id.tv_fans).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(),
-                    MineFriendsActivity::class.java, arrayOf())
-            }
-            // Opens the same MineFriendsActivity as tv_fans but adds CURRENT_ITEM 1, while tv_fans
-            // passes no extras.
-            requireView().findViewById<LinearLayout>(R.id.tv_follow).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(),
-                    MineFriendsActivity::class.java,
-                    arrayOf("CURRENT_ITEM" to 1)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.my_favor).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(), RecyclerListActivity::class.java, arrayOf())
-            }
-            requireView().findViewById<ImageView>(R.id.iv_header).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(),
-                    MineInfoActivity::class.java, arrayOf())
-            }
-            requireView().findViewById<LinearLayout>(R.id.tv_dynamic).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(),
-                    MineDynamicActivity::class.java, arrayOf())
-            }
-
+            }
+        })
+
+        // These entries need an account. They are visited in both states, so that signing out
+        // removes what an earlier signed-in resume has bound.
+        setAccountClickListener(R.id.tv_fans, signedIn) {
+            AnkoInternals.internalStartActivity(requireActivity(),
+                MineFriendsActivity::class.java, arrayOf())
+        }
+        // Opens the same MineFriendsActivity as tv_fans but adds CURRENT_ITEM 1, while tv_fans
+        // passes no extras.
+        setAccountClickListener(R.id.tv_follow, signedIn) {
+            AnkoInternals.internalStartActivity(requireActivity(),
+                MineFriendsActivity::class.java,
+                arrayOf("CURRENT_ITEM" to 1)
+            )
+        }
+        setAccountClickListener(R.id.my_favor, signedIn) {
+            AnkoInternals.internalStartActivity(requireActivity(), RecyclerListActivity::class.java, arrayOf())
+        }
+        setAccountClickListener(R.id.iv_header, signedIn) {
+            AnkoInternals.internalStartActivity(requireActivity(),
+                MineInfoActivity::class.java, arrayOf())
+        }
+        setAccountClickListener(R.id.tv_dynamic, signedIn) {
+            AnkoInternals.internalStartActivity(requireActivity(),
+                MineDynamicActivity::class.java, arrayOf())
+        }
+
+        if (signedIn) {
             // When a user is signed in, the login text loses its click handler and no longer opens
             // LoginActivity.
             requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener(null)
-
         } else {
             requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
                 AnkoInternals.internalStartActivity(requireActivity(),
@@ -156,7 +171,8 @@
             }
         }
 
-        // The listeners from here on are set whatever the sign-in state.
+        // The listeners from here on need no account. They are set, and stay active, whatever the
+        // sign-in state.
         requireView().findViewById<ImageButton>(R.id.bt_setting).setOnClickListener {
             AnkoInternals.internalStartActivity(requireActivity(),
                 SettingActivity::class.java, arrayOf())
@@ -202,6 +218,22 @@
             }
     }
 
+    /**
+     * Binds a tap that needs an account. When signedIn is false it removes whatever an earlier
+     * resume has bound, because the view can outlive the session it was bound in.
+     */
+    private fun setAccountClickListener(viewId: Int, signedIn: Boolean, onClick: (View) -> Unit) {
+        val target = requireView().findViewById<View>(viewId)
+        if (signedIn) {
+            target.setOnClickListener(onClick)
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null. Undoing that keeps the
+            // view from consuming taps that have no action.
+            target.isClickable = false
+        }
+    }
+
     companion object {
         fun newInstance(): MineFragment {
             val args = Bundle()
